The gift card code screen is left in a bad state when loading the card does not produce a code. If a successful reply has no card data or no code, the loading dialog is never dismissed. If the code is empty, nothing is listed, yet the copy button copies an empty text and says it was copied. After a failed request the copy button does nothing, so the user has to leave and come back.

The dialog should go away whatever the reply holds. A success reply without a code should show the existing network error message. Copy should only ever copy the code on screen; while there is none, tapping it should load the card again.

The screen has one job, which is to fetch a card, list its code one character per row and let the user copy it. I start from what happens when the fetch does not end with a code, because that is where the present callback goes wrong. It treats a 200 status as proof that a usable code has arrived, and it hangs the clean-up and the copy button on that assumption.

The dialog is the most visible part. In `requestSuccess` the call to `dismiss()` is the last thing that runs, after all three status branches. Anything that throws earlier skips it. The 200 branch has an easy way to throw: it calls `giftCardCodeBean.getCode().toCharArray()` directly on the result of `JSON.parseObject`, and fastjson returns null when the text it is given is null.

Take a reply with code 200 and no data. Under the present lines `giftCardCodeBean` is null, `getCode()` on it raises a NullPointerException, and the method exits before it reaches `dismiss()`. A reply whose data parses but lacks the code field ends the same way, one call later, on `toCharArray()`. What the request helper does with the exception still has to be checked, but nothing in this callback hides the dialog on that route.

The second case is an empty code. Here `toCharArray()` gives an empty array, the list has size 0 and the `list.size()>0` check skips the RecyclerView set-up, so the user sees no rows. The copy listener is attached outside that check, though. A tap puts an empty string on the clipboard and shows the `copied` toast, which tells the user something false and also wipes whatever the clipboard held before.

The third case is the copy button when no 200 reply has been handled. Its listener is created only inside the 200 branch, so after a network failure, or after a reply that merely shows the server message, the button has no listener at all. The user taps it and nothing happens. The only request is the one started while the screen is being created, so a second try means leaving and opening the screen again.

All three have one cause: the screen has no record of whether it holds a code. I give it one, a `cardCode` field that stays null until a non-empty code has been put on screen. The copy button reads that field, and only the method that fills the list writes it. The list and the button then cannot disagree, whichever way a reply turns out.

For the dialog I move the dismissal to the top of `requestSuccess`, before any parsing. A `try`/`finally` around the whole body would work too, but it re-indents every branch to achieve the same thing. By the time the callback runs, the wait is over, so there is no reason to keep the dialog up while the reply is examined. It also means the dialog is already gone when `LogoutUtils.Logout` takes over on 9999, and the existing remark that every path dismisses the dialog becomes true.

In the 200 branch I read the code into a local variable, treating a null bean as no code, and then decide. A null or empty code shows the `networkerror` string; anything else goes to a new `showCode` method. I considered showing `resultBean.getMsg()` instead, but the status is 200, so that message probably announces success and would mislead. The `networkerror` string is already the text this screen uses when a load fails, and reusing it avoids needing a new resource.

The list-building code moves into `showCode` with its steps, its logging and its layout manager settings as they are. The size check goes, because the caller passes only non-empty codes. The field is assigned at the end of that method, after the adapter has its data, so a failure part of the way through does not leave the button offering a code the user has not been shown.

The copy listener moves to `initEventListener`, next to the back button's. With a code present it does exactly what it did: the whole string goes to the clipboard and the `copied` toast appears. Without one it calls `dogetCardDetail()`, which builds the parameters and reads the token again, so it serves as a retry unchanged. Disabling the button until a code arrives is the other obvious choice, but it would still leave the user on a dead screen after a network failure.

The retry tap does not copy by itself once the code arrives; the user sees the code and taps again. I prefer that to filling the clipboard some time after the tap with something the user has not yet seen. If the dialog can be cancelled while a request is running, a tap could start a second one. Both ask for the same `giftNoStr`, so the worst outcome is that the same code is drawn twice, and I do not add a flag for that.

Running an ordinary and an empty reply through the new lines: for code 200 with "AB12", the dialog goes, `showCode` lists "A", "B", "1", "2", `cardCode` becomes "AB12" and a tap copies "AB12". For code 200 with an empty code, the dialog goes, the network error toast appears, `cardCode` stays null and a tap loads the card again while the clipboard is left alone. The reply with no data behaves like the empty one instead of throwing.

Malformed JSON is the one case where I deliberately do not add handling. `parseObject` still throws and the exception still leaves `requestSuccess`, as it does today, so whatever the helper does with it continues to apply. The difference is that the dialog has already been dismissed and the copy button offers a retry. The two screens that open this one, the red card entry and the card detail, simply start it with an Intent, so nothing changes for them.

A test should feed the callback a normal code, an empty code, a missing code field, missing data and unparseable text, and check after each that the dialog is not showing. For the normal one it should check four rows for "AB12" and the full string on the clipboard after a tap. For the others, and for a network failure, it should check that a tap leaves the clipboard untouched and issues another request, and that a good reply to that request then makes copying work. The comments describing when the listener is attached and when the dialog goes also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * a vertical list, with a button that copies the whole code to the clipboard. onCreate sets the
  * layout, gets the loading dialog and the clipboard, then calls initView, which reads the "no"
  * extra and starts the request. The request callback parses a ResultBean: on 200 it parses a
- * GiftCardCodeBean, splits its code into single-character strings, builds the list and wires the
- * copy button. On 9999 it logs out; any other code shows the server message. The loading dialog is
- * shown before the request and dismissed on both success and failure.
+ * GiftCardCodeBean, splits its code into single-character strings and builds the list; a 200 reply
+ * without a code is treated as a failed load. On 9999 it logs out; any other code shows the server
+ * message. The copy button copies the code on screen, or loads the card again while there is none.
+ * The loading dialog is shown before the request and dismissed as soon as any answer arrives.
  */
 package com.ixrenia.bepay.giftcard;
 
@@ -59,6 +60,11 @@
      */
     private ClipboardManager myClipboard;//复制粘贴剪切板
     private TextView copyTv;//复制礼品卡卡号按钮
+    /**
+     * The code currently shown in the list; null until a load has delivered a non-empty code. The
+     * copy button relies on it to tell whether there is anything to copy.
+     */
+    private String cardCode;//当前显示的礼品卡卡号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         //复制粘贴
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // initView starts the network request, so it runs before the back button listener is
-        // attached.
+        // initView finds the views the button listeners are attached to, so it has to run first;
+        // it also starts the network request.
         initView();
         initEventListener();
 
@@ -91,12 +97,64 @@
     }
 
     private void initEventListener() {
+        //复制卡号按钮
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a code on screen there is nothing to copy, so the tap loads the card
+                // again.
+                if (cardCode == null) {
+                    dogetCardDetail();
+                    return;
+                }
+                //获取礼品卡卡号   复制到剪切板
+                ClipData myClip = ClipData.newPlainText("text", cardCode);
+                // Copies the full code string rather than the split list.
+                myClipboard.setPrimaryClip(myClip);
+                CommUtils.showToast(getResources().getString(R.string.copied));
+            }
+        });
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the code one character per row and makes it available to the copy button.
+     *
+     * @param code 礼品卡卡号, neither null nor empty
+     */
+    private void showCode(String code) {
+        //STEP 1:创建一个字符数组
+        char[] array = code.toCharArray();
+        // STEP 2：创建一个List集合
+        List<String> list = new ArrayList<>();
+        // STEP 3：将数组中的元素循环添加到List集合中
+        for (int i = 0; i < array.length; i++) {
+            // Each character becomes its own string, for example the code "AB12" gives
+            // "A", "B", "1", "2" and four rows in the list.
+            list.add(array[i]+"");
+        }
+        // Logs every character in the converted list.
+        for (String s : list) {
+            CommLogger.d("转换后的list："+s);
+        }
+        //设置adapter
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(GiftCardCodeActivity.this,list.size());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        linearLayoutManager.setScrollEnabled(true);
+        codeRv.setLayoutManager(linearLayoutManager);
+        CodeAdapter rvInfoAdapter = new CodeAdapter(new ArrayList<>());
+        codeRv.setAdapter(rvInfoAdapter);
+        // The adapter starts with an empty list; it is then pointed at the new list, and
+        // notifyDataSetChanged makes the RecyclerView redraw with it.
+        rvInfoAdapter.dataList=list;
+        rvInfoAdapter.notifyDataSetChanged();
+        // Set last, so the copy button never offers a code that is not on screen.
+        cardCode = code;
     }
 
     //获取礼品卡详情的方法
@@ -119,67 +177,31 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Dismissed before the reply is parsed, so a reply that cannot be read does not
+                // leave the dialog on screen.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 ResultBean resultBean= JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("获取礼品卡详情  返回值status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
                 // The three branches are 200 for success, 9999 for a forced logout, and anything
                 // else shows the returned message.
                 if(resultBean.getCode() == 200){
                     GiftCardCodeBean giftCardCodeBean=JSON.parseObject(resultBean.getData(), GiftCardCodeBean.class);
-                    //STEP 1:创建一个字符数组
-                    char[] array = giftCardCodeBean.getCode().toCharArray();
-                    // STEP 2：创建一个List集合
-                    List<String> list = new ArrayList<>();
-                    // STEP 3：将数组中的元素循环添加到List集合中
-                    for (int i = 0; i < array.length; i++) {
-                        // Each character becomes its own string, for example the code "AB12" gives
-                        // "A", "B", "1", "2" and four rows in the list.
-                        list.add(array[i]+"");
+                    // The bean is null when the reply carries no data.
+                    String code = giftCardCodeBean == null ? null : giftCardCodeBean.getCode();
+                    if (code == null || code.isEmpty()) {
+                        // A success without a code is a failed load for this screen.
+                        CommUtils.showToast(getResources().getString(R.string.networkerror));
+                    } else {
+                        //网络请求成功  数据代到控件上
+                        showCode(code);
                     }
-                    // Logs every character in the converted list.
-                    for (String s:list
-                         ) {
-                        CommLogger.d("转换后的list："+s);
-                    }
-                    //网络请求成功  数据代到控件上
-                    if(list.size()>0){
-                        //设置adapter
-                        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(GiftCardCodeActivity.this,list.size());
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        linearLayoutManager.setScrollEnabled(true);
-                        // A new layout manager and adapter are built on each successful response,
-                        // with the list size passed to the layout manager.
-                        codeRv.setLayoutManager(linearLayoutManager);
-                        CodeAdapter rvInfoAdapter = new CodeAdapter(new ArrayList<>());
-                        codeRv.setAdapter(rvInfoAdapter);
-                        // The adapter starts with an empty list; it is then pointed at the new
-                        // list, and notifyDataSetChanged makes the RecyclerView redraw with it.
-                        rvInfoAdapter.dataList=list;
-                        rvInfoAdapter.notifyDataSetChanged();
-                    }
-                    //复制卡号按钮
-                    copyTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //获取礼品卡卡号   复制到剪切板
-                            ClipData myClip = ClipData.newPlainText("text", giftCardCodeBean.getCode());
-                            // Copies the full code string from the parsed bean rather than the
-                            // split list; this code attaches the listener only after a 200
-                            // response.
-                            myClipboard.setPrimaryClip(myClip);
-                            CommUtils.showToast(getResources().getString(R.string.copied));
-                        }
-                    });
-
                 }else if(resultBean.getCode()==9999){
                     // Code 9999 hands this activity to LogoutUtils instead of showing data.
                     LogoutUtils.Logout(GiftCardCodeActivity.this);
                 }else {
                     CommUtils.showToast(resultBean.getMsg());
-                }
-                // The dialog is dismissed after whichever branch ran, including logout and error
-                // messages.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
                 }
             }
 
